The login and registration tests show that each refusal produces its toast and leaves the user logged out. They never show that the refusal leaves nothing saved, or that the same screen still works once the input is corrected. A refusal that quietly broke the screen would still pass. The picture-download check has a similar gap: it only proves that an error page gives no result. A task that never returns an image would pass it too. Each refusal should prove it is a dead end for that input only, and the download should be tested with a real picture as well.

Today every failure test stops at the refusal. The wrong-picture-code test sends "abcd", waits for "验证码错误", checks that `APP.login` is false and that the screen is not finishing. The comment there says the open screen lets the user try again, but nothing actually tries again. The same holds for the three form checks in `assertRefused` and for the duplicate ID number, which waits for "该证件号码已注册" and stops. None of these tests looks at the preferences either. Only the happy path reads `prefs()` to confirm that "number", "name" and "session_id" were written.

That leaves two blind spots. First, a refusal could still write the refused user's name or number into the preferences file that `saveSession` uses. `APP.login` would stay false, so every current assertion would pass, yet the next start would pick up a user who never got in. Second, a refusal could leave the screen unusable. A stale session, a flag that blocks the next click, or a form that no longer sends would all show the right toast and keep the activity open, and no test would notice. The point of "leaves the screen open" is that the user can recover, so recovery is what the tests should prove.

The picture-code test has the mirror problem. It serves a 500 with an HTML body and asserts that `DownloadImgTask` yields null. A task whose `doInBackground` always returned null would satisfy that just as well. It also ties "not a picture" to a 500 status, while the case that matters more is a page that answers 200 with HTML. That can happen when the picture URL hits a login or error page that does not set an error status.

For the wrong code, I keep the refusal assertions as they are. I then assert that the name was not stored, since a refused login must not write "name". After that I retry on the same `login` instance. The first test already shows how to do this without racing the screen's own requests: wait until `Const.User.sessionid` is set, the stub's `pictureCode` for that session is known, and the `img_yzm` view has a drawable. Then read the code back from the stub. I reuse that exact wait before the retry, because the screen may well reload the picture after a failure. Reading the code at retry time, rather than remembering one from earlier, follows whatever session the screen holds then.

I retype the name and number along with the code, as a user would after the toast. Whether the screen keeps those two fields is not what this test is about. The retry must then log in: `APP.login` true, the activity finishing, the result code `Const.Activity_Jump_Back_Login_Activity_Success`, and "王五" under "name". With the current lines the test ends after "abcd". With the new lines, "abcd" is refused, and the code the stub holds for the session then logs "王五" in on the same screen.

Asserting null for "name" after the refusal assumes the preferences start empty in this test. Robolectric gives every test a fresh application, and `registerOnServer` probably only talks to the stub, so nothing should have written "name" before the login screen runs. That is the assumption I rely on. I deliberately do not assert anything about "session_id" at that point. The login screen fetches a session before any login, and it may store it early. Claiming otherwise would test something I have no ground for.

For the form checks, `assertRefused` is the natural place to tighten things, because every check goes through it. Besides the toast and `APP.login`, it now also checks that the register screen is not finishing and that "number" is absent from the preferences. At the end of `eachRegisterCheckStopsTheRequestWithItsToast`, after the existing assertion that no dialog was opened, the form is filled correctly with the same `id` and sent. It must then register. The order matters. The `ShadowDialog.getLatestDialog()` assertion has to stay before the successful send, because a real request may well show a progress dialog, and the existing comment about the refusals opening no dialog must stay true.

For the duplicate number, the test now also asserts that "number" was not stored. It then fills the same screen with a fresh `newIdNumber()` and sends again. That must register, which shows the refusal was about the number and did not poison the screen.

Three places now check a successful registration the same way: the first test, the corrected form and the duplicate's retry. Each waits for `APP.login`, waits separately for "注册成功" because the toast may trail the flag, checks `isFinishing()` and compares "number" with the ID. Repeating those four lines plus the comment three times invites the copies to drift. So they move into one helper taking the register activity and the expected number, and the explanatory comment moves with it. The first test calls the helper and loses nothing, since every one of its checks is still made.

For the download task, I pull the throwaway server into a helper that takes a status, a content type and a body. It starts on port 0, answers every request with the session cookie the original test sent, runs the task with the same 10-second bounded `get`, and stops the server with `stop(0)` in a `finally`. Three tests then state only what differs.

The 500 HTML case keeps its name and its `assertNull`. A new case answers 200 with the same kind of HTML and must also give null. A third case serves a real PNG and must give a non-null result. The existing `GraphicsMode.NATIVE` annotation suggests the author already wanted real decoding, and in native mode a `Bitmap.createBitmap(4, 4, ARGB_8888)` compressed to PNG into a `ByteArrayOutputStream` produces genuine image bytes. I assert that `compress` returned true, so the test cannot pass on an empty body.

Under the present lines, a task that always returns null passes. Under the new lines, it fails the PNG case. And a task that decodes anything with status 200 as an image now fails the HTML-200 case.

I keep the helper's result typed as `Object`. All the tests need is null versus non-null, and that holds whatever result type the task declares. I also add an explicit `Content-Type` to every answer, "text/html" for the pages and "image/png" for the picture. The original 500 page sent none, but a real server would label its body, so this only makes the stub more realistic. The body the task sees is unchanged.

Beyond the helpers, the change needs a few imports: `assertNotNull`, `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. The header comment currently promises only a toast and no login for each refusal, and only the null for a non-image answer. It gets rewritten to say that refusals also store nothing, that the screen then succeeds with corrected input, and that a real picture does give a result. No production code is touched, and no existing assertion is dropped or loosened. Each one is either kept in place or carried into the shared helper.

@@ -2,13 +2,16 @@
  * Drives registration and login through the real screens against the stub server. The stub's
  * picture and SMS codes are read back from it rather than guessed. Registration must log the user
  * in and store the name, number and session in preferences. A wrong picture code, each form check
- * and a duplicate ID number must each end with their own toast and no login. A picture-code answer
- * that is not an image must give the download task no result.
+ * and a duplicate ID number must each end with their own toast, no login and nothing stored, and
+ * the same screen must then succeed once the input is put right. A picture-code answer that is not
+ * an image must give the download task no result, whatever its status, while a real picture must
+ * give one.
  */
 package com.evsano.guahao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
@@ -56,12 +61,7 @@
 		String id = newIdNumber();
 		fill(register, "李四", id, id, "13912345678");
 		register.findViewById(R.id.btn_register).performClick();
-		// Registration logs in by itself; the success toast may come after the login flag, so each
-		// is awaited on its own.
-		waitFor(() -> APP.login);
-		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(register.isFinishing());
-		assertEquals(id, prefs().getString("number", null));
+		assertRegistered(register, id);
 
 		// Resets the in-memory login so that the next screen logs in from scratch; the preferences
 		// written by registration are kept.
@@ -106,6 +106,21 @@
 		assertFalse(APP.login);
 		// A refused login leaves the screen open, so the user can try again.
 		assertFalse(login.isFinishing());
+		// Nothing of the refused user is stored for the next start.
+		assertNull(prefs().getString("name", null));
+
+		// The retry reads the code the stub holds for the screen's session at that moment, once the
+		// picture is shown, since the screen may fetch a new one after the refusal.
+		waitFor(() -> Const.User.sessionid != null && GuahaoRunner.server.pictureCode(Const.User.sessionid) != null
+				&& ((ImageView) login.findViewById(R.id.img_yzm)).getDrawable() != null);
+		((TextView) login.findViewById(R.id.name)).setText("王五");
+		((TextView) login.findViewById(R.id.number)).setText(id);
+		((TextView) login.findViewById(R.id.edit_yzm)).setText(GuahaoRunner.server.pictureCode(Const.User.sessionid));
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> APP.login);
+		assertTrue(login.isFinishing());
+		assertEquals(Const.Activity_Jump_Back_Login_Activity_Success, shadowOf(login).getResultCode());
+		assertEquals("王五", prefs().getString("name", null));
 	}
 
 	@Test
@@ -122,6 +137,11 @@
 		assertRefused(register, R.string.toast_phone);
 		// None of the refusals opened a dialog, since each check stops before any request is sent.
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once the form is put right, the same screen sends it and registers.
+		fill(register, "赵六", id, id, "13912345678");
+		register.findViewById(R.id.btn_register).performClick();
+		assertRegistered(register, id);
 	}
 
 	@Test
@@ -136,30 +156,38 @@
 		waitFor(() -> "该证件号码已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(APP.login);
 		assertFalse(register.isFinishing());
+		assertNull(prefs().getString("number", null));
+
+		// A fresh number on the same screen goes through, so the refusal was about the number alone.
+		String other = newIdNumber();
+		fill(register, "钱七", other, other, "13912345678");
+		register.findViewById(R.id.btn_register).performClick();
+		assertRegistered(register, other);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPictureCodeAnswerThatIsNoPictureGivesNoImage() throws Exception {
-		// Port 0 lets the system pick a free port; the page answers 500 with HTML and a session
-		// cookie, so the body is not a picture.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("Set-Cookie", "session_id=abc; path=/");
-			exchange.sendResponseHeaders(500, 0);
-			exchange.getResponseBody().write("<html>500</html>".getBytes());
-			exchange.close();
-		});
-		page.start();
-		try {
-			// A 10-second get keeps a stuck task from hanging the test; null is the task's answer
-			// when there is no image.
-			assertNull(new DownloadImgTask(new ImageView(RuntimeEnvironment.getApplication()))
-					.execute("http://127.0.0.1:" + page.getAddress().getPort() + "/").get(10, TimeUnit.SECONDS));
-		} finally {
-			// stop(0) closes the page at once, even if the assertion failed.
-			page.stop(0);
-		}
+		// The page answers 500 with HTML, so the body is not a picture; null is the task's answer
+		// when there is no image.
+		assertNull(download(500, "text/html", "<html>500</html>".getBytes()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aPictureCodePageThatAnswersOkWithHtmlGivesNoImage() throws Exception {
+		// A 200 status alone does not make the body a picture.
+		assertNull(download(200, "text/html", "<html>login</html>".getBytes()));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRealPictureCodeGivesAnImage() throws Exception {
+		// A small PNG made here, so the task has real image bytes to decode.
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+		assertNotNull(download(200, "image/png", png.toByteArray()));
 	}
 
 	/** Fills the form; sex, card type and province come back from the selector as it hands them. */
@@ -190,6 +218,41 @@
 		// wording.
 		waitFor(() -> RuntimeEnvironment.getApplication().getString(toast).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(APP.login);
+		// A refusal keeps the form open and stores no number.
+		assertFalse(register.isFinishing());
+		assertNull(prefs().getString("number", null));
+	}
+
+	private static void assertRegistered(ActivityRegister register, String id) throws Exception {
+		// Registration logs in by itself; the success toast may come after the login flag, so each
+		// is awaited on its own.
+		waitFor(() -> APP.login);
+		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(register.isFinishing());
+		assertEquals(id, prefs().getString("number", null));
+	}
+
+	/** Runs the download task against a page that answers with the given status, type and body. */
+	private static Object download(int status, String type, byte[] body) throws Exception {
+		// Port 0 lets the system pick a free port; every answer carries a session cookie, as the
+		// picture-code page does.
+		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		page.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Set-Cookie", "session_id=abc; path=/");
+			exchange.getResponseHeaders().set("Content-Type", type);
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		page.start();
+		try {
+			// A 10-second get keeps a stuck task from hanging the test.
+			return new DownloadImgTask(new ImageView(RuntimeEnvironment.getApplication()))
+					.execute("http://127.0.0.1:" + page.getAddress().getPort() + "/").get(10, TimeUnit.SECONDS);
+		} finally {
+			// stop(0) closes the page at once, even if the task failed.
+			page.stop(0);
+		}
 	}
 
 	private static android.content.SharedPreferences prefs() {
